The backdrop picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list always comes back with only the backdrops named in the "image_choosen_backdrops" extra selected, so any rows the user ticked or unticked since opening are lost. The picker should bring back the user's current selection after a recreation, including a deliberately empty one. The extra should still decide the starting selection on a fresh launch. Apply and cancel should keep behaving as they do now.

Today onCreate builds the starting selection in one way only. It creates a SparseBooleanArray sized to the backdrop list. If chosenBackdrops is not empty, it marks every index whose getFilePath() occurs as a substring of that string. The array goes into the SelectableMovieAdapter, and the comment there says the adapter owns the selection from then on. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

That is the cause of the gap. On recreation Android calls onCreate again with the same intent, so the selection is rebuilt from the intent extra. Everything the user did in the list is dropped. Take backdrops with paths "/a.jpg", "/b.jpg" and "/c.jpg" and a chosen string of "/a.jpg". The user unticks the first row, ticks the third and rotates the device. The present code shows index 0 selected and index 2 not selected, which is the opposite of what the user just set. If the user had unticked everything and rotated, index 0 would come back selected. Apply would then return a backdrop the user had removed.

The fix is to write the current selection into the instance state and prefer it over the extra when it is present. I store file paths, not positions. The adapter exposes getSelectedItems() as a Set<ImageInfo>, and apply already reads it. Turning that set back into positions would need ImageInfo equality, which I would rather not depend on. Every ImageInfo has a file path, and the preselection code already uses it as the identity of a backdrop. An ArrayList<String> also goes straight into a Bundle through putStringArrayList, with no Parcelable or Serializable work on the model. A helper gathers the paths from getSelectedItems(), and onSaveInstanceState stores them under a private key constant. The key only lives in the saved-state bundle, so it is no stored format that other code relies on.

I also considered saving the adapter's selection positions as an int array. Positions only stay valid if the list comes back in the same order. The list is rebuilt from the same "image_result" extra, so it probably would. But a path survives any reordering, and a path is what the rest of the file already uses to name a backdrop. Another option is to write the selection back into chosenBackdrops as a joined string and reuse the substring test. That would inherit the test's looseness: a stored "/a/b.jpg" would also preselect "/b.jpg". So restoring uses exact matching through a HashSet of the saved paths.

I do not touch how the extra itself is matched. Callers build that string today, and the substring test is what they get. Changing it would alter the fresh-launch result for existing inputs, which is outside this task. To keep onCreate readable, I move the existing loop into a method that returns the preselection from chosenBackdrops. Its comment about the substring test stays with it, still true. A second method builds the selection from a list of paths.

The choice in onCreate has to depend on whether the key is present, not on whether the saved list is empty. An empty saved list means the user cleared every row, and that must come back as nothing selected. It must not fall back to the extra. So the condition is savedInstanceState != null plus containsKey on the key. Only a missing key uses selectionsFromChosenBackdrops(). With the example above and every row unticked, the saved list is empty and the restored array has no true entries. Apply then shows the no-backdrops alert, just as it would have before the rotation.

onSaveInstanceState only writes the key when backdropAdapter is not null. If onCreate never got as far as creating the adapter, no key is written, and the next onCreate falls back to the extra. It never restores a misleading empty selection. The helper that collects paths treats a null set from getSelectedItems() like an empty one. The apply branch already checks for null in the same way, so that case is known to be possible.

A saved path that no longer matches any backdrop is simply ignored. The HashSet lookup finds nothing for it, so no index is marked. A backdrop with a null file path is only restored if null was saved. HashSet handles a null lookup without trouble, and the substring test in the other method is left as it was. Duplicate paths collapse in the set, and every index whose path matches is marked. That is the same rule the extra-based loop uses.

Other parts stay put. The adapter is still built with the same layout, width and base URL. Apply still reads getSelectedItems() and puts the same "selected_backdrops" extra into the result. Cancel still returns RESULT_CANCELED. The comment above the adapter creation says apply reads the selection back from the adapter. I extend it to say that saving the instance state does so as well, so it stays accurate.

The imports need ArrayList for the saved list and HashSet for the lookup. List and Set are already imported. The adapter and ImageInfo need nothing new. Only getSelectedItems() and getFilePath() are called, and the file already calls both.

For callers nothing changes on a fresh launch. The edit screen starts the picker with an intent. The Robolectric test builds the activity through buildActivity(...).setup(), and both run with a null savedInstanceState, so the extra decides the preselection exactly as before. A test should cover three cases. First, a recreated activity keeps a changed selection: save with "/c.jpg" ticked and "/a.jpg" unticked, restore, and check that only index 2 is selected. Second, an empty saved selection restores as empty even when the extra names a backdrop. Third, a fresh start without saved state still preselects from the extra.

@@ -24,6 +24,8 @@
 import de.belberel.android.moviecollection.util.AppSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,9 @@
  * 
  */
 public class ShowMediumBackdropsActivity extends BaseMovieActivity {
+  /** Saved state key holding the file paths of the currently selected backdrops. */
+  private static final String STATE_SELECTED_FILE_PATHS = "state_selected_backdrop_file_paths";
+
   private ListView listView;
   private List<ImageInfo> backdrops;
   private SelectableMovieAdapter backdropAdapter;
@@ -54,6 +59,28 @@
     // Each row is as wide as the smaller screen side.
     int listItemWidth = AppSettings.getScreenMinSide(getWindowManager());
     String backdropBaseUrl = getImageUrlProvider().getBackdropBaseUrl(false, this);
+    SparseBooleanArray selections;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILE_PATHS)) {
+      // The user's own selection survives a recreation, even an empty one, and wins over the
+      // extra.
+      selections = selectionsFromFilePaths(
+          savedInstanceState.getStringArrayList(STATE_SELECTED_FILE_PATHS));
+    }
+    else {
+      selections = selectionsFromChosenBackdrops();
+    }
+
+    // The adapter gets the preselected positions and owns the selection from here on; apply and
+    // saving the instance state read the selection back from it.
+    backdropAdapter = new SelectableMovieAdapter(this, R.layout.item_list_backdrop, backdrops,
+        selections, listItemWidth, backdropBaseUrl);
+    listView.setAdapter(backdropAdapter);
+  }
+
+  /**
+   * Preselects the backdrops named in the chosen backdrops string of the intent.
+   */
+  private SparseBooleanArray selectionsFromChosenBackdrops() {
     SparseBooleanArray selections = new SparseBooleanArray(backdrops.size());
     if (!TextUtils.isEmpty(chosenBackdrops)) {
       for (int i = 0; i < backdrops.size(); i++) {
@@ -64,12 +91,37 @@
         }
       }
     }
+    return selections;
+  }
 
-    // The adapter gets the preselected positions and owns the selection from here on; apply reads
-    // the selection back from it.
-    backdropAdapter = new SelectableMovieAdapter(this, R.layout.item_list_backdrop, backdrops,
-        selections, listItemWidth, backdropBaseUrl);
-    listView.setAdapter(backdropAdapter);
+  /**
+   * Preselects every backdrop whose file path equals one of the given paths.
+   */
+  private SparseBooleanArray selectionsFromFilePaths(List<String> filePaths) {
+    SparseBooleanArray selections = new SparseBooleanArray(backdrops.size());
+    if (filePaths != null && !filePaths.isEmpty()) {
+      Set<String> pathSet = new HashSet<String>(filePaths);
+      for (int i = 0; i < backdrops.size(); i++) {
+        if (pathSet.contains(backdrops.get(i).getFilePath())) {
+          selections.put(i, true);
+        }
+      }
+    }
+    return selections;
+  }
+
+  /**
+   * Collects the file paths of the backdrops currently selected in the adapter.
+   */
+  private ArrayList<String> getSelectedFilePaths() {
+    ArrayList<String> filePaths = new ArrayList<String>();
+    Set<ImageInfo> selectedBackdrops = backdropAdapter.getSelectedItems();
+    if (selectedBackdrops != null) {
+      for (ImageInfo backdrop : selectedBackdrops) {
+        filePaths.add(backdrop.getFilePath());
+      }
+    }
+    return filePaths;
   }
 
   @Override
@@ -112,6 +164,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (backdropAdapter != null) {
+      outState.putStringArrayList(STATE_SELECTED_FILE_PATHS, getSelectedFilePaths());
+    }
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     EasyTracker.getInstance(this).activityStart(this);
